When a bean class has several one-argument setters with the same name, the property ends up with whichever one reflection lists last, even if its parameter has nothing to do with what the getter returns. A getter that narrows an inherited return type has a similar problem, because the wider inherited version may describe the property instead. Both depend on an order Java does not guarantee. A property should read through the narrowest version of its getter and write through the setter closest to that type. Properties with a single getter and setter, or with no setter, must behave as they do today.

The scan in `createBeanInfo` walks the result of `clazz.getMethods()` and stores one-argument setters in a map from method name to `Method`. Overloads share a name, so each `put` replaces the one before it, and the comment there says so: only the last one seen is kept. When the setter is fetched by `setterName`, the other overloads are already gone. The parameter type never enters the decision.

That would be tolerable if the last one were predictable, but `getMethods` promises no particular order. The same bean can therefore get a different write method on another runtime, or after an unrelated change to the class. It is a correctness problem, because the wrong overload can reject a value the property itself would accept, or send it down a path meant for something else.

Take a bean with `Date getDue()`, `setDue(Date)` and `setDue(String)`. If the methods arrive in that order, the present map first holds `setDue` with the `Date` version and then with the `String` version. The lookup returns the `String` one, so the property reads a `Date` and writes a `String`. If the two setters arrive the other way round, everything looks fine, which makes this easy to miss. With the types compared, `Date` is an exact match and `String` is unrelated, so the `Date` setter is taken in both orders.

The getter side needs the same care, because the setter is now to be judged against the getter's return type. When a subclass narrows the return type of an inherited getter, `getMethods` can list both the narrow method and a wider one of the same name. The present list keeps them both, and the loop then handles each as a getter of its own. If the wide one is allowed to describe the property, comparing setters with its type gives the wrong answer however good the comparison is.

A generic base shows both halves at once. Suppose a class binds a type parameter to `String` and overrides `getValue()` and `setValue(T)`. Reflection can then list `getValue` returning `String` and returning `Object`, and `setValue` taking `String` and taking `Object`. Today the setter is whichever of the two comes last. Keeping the getter with the narrowest return type gives `String`, and against `String` the setter taking `String` is exact while the one taking `Object` is merely wide enough. The pair comes out as `String` and `String` whatever the listing order.

So I keep all overloads under their name and choose only once the getter is known. The choice cannot be made while scanning, since a setter may turn up before its getter. For getters I key by method name and let a wider return type never displace a narrower one. A `LinkedHashMap` keeps them in the order their names first appear, so the later loop still runs in listing order.

Skipping bridge methods with `isBridge` is the obvious alternative. It would deal with the generic case, but not with two hand-written overloads such as the `Date` and `String` pair, which is the more ordinary mistake. Comparing types covers both with one rule, so I see no reason to have the two mechanisms side by side.

Demanding an exact type match would be simpler still, but it would take setters away from beans that work now. A getter returning `String` with a lone setter taking `Object` is legitimate, and so is a getter for an interface type whose setter takes an implementation. I therefore rank the candidates and never reject one: the identical type first, then the same type apart from boxing, then a type that accepts the getter's value, then anything else. A lone setter is returned without any comparison, and a name with no setters still gives null, so read-only properties stay read-only.

Boxing needs its own step because `Integer.class.isAssignableFrom(int.class)` is false. With `int getSize()`, `setSize(Integer)` and `setSize(String)`, a plain assignability check would call both setters unrelated. `MethodType.wrap` in the standard library turns a primitive into its wrapper and leaves other types alone, which spares me a hand-kept table. I do not model primitive widening: a `long` setter for an `int` getter counts as unrelated, and it is still used if it is the only one.

Ties need some thought. Among several setters that accept the getter's value, the narrowest parameter should win, so `Number` beats `Object` for an `Integer` getter. If I let unrelated types replace each other while walking, a narrow candidate could be lost to an unrelated one and that one in turn to a wide one. Replacing only on a strictly closer match avoids this. Walking from the end of the list means that a real tie still falls to the last one listed, as it does now. That leaves a tie between unrelated types dependent on listing order, but there the getter gives no ground for preferring either.

Callers may notice one thing. `SimpleBeanProxy` takes its descriptors from `lookupBeanInfo`, so a write to an overloaded property may now reach a different setter than before. Code that passed a `String` to the `due` property and happened to land on the `String` overload would now meet the `Date` one. Whether the proxy converts values first still has to be checked, but relying on that overload was never safe, because nothing guaranteed it.

Tests should use small bean classes and look at the write method's parameter type: the `Date` and `String` pair, the generic subclass, a primitive getter with a boxed setter beside an unrelated one, and `Number` against `Object` for an `Integer` getter. A lone setter of a different type should still be found, and a getter without any setter should still give null. Since a test cannot dictate the order `getMethods` uses, declaring the overloads in both orders in two beans is a cheap extra guard, though not a proof.

@@ -1,13 +1,14 @@
 /*
  * Maps a class's public getters and setters into property descriptors keyed by property name.
  * createBeanInfo pairs each no-argument get or is method with a one-argument set method whose name
- * is built from the property. lookupBeanInfo serves results from a size-bounded cache and builds
- * the map on a miss.
+ * is built from the property; among overloads it takes the setter closest to the getter's type.
+ * lookupBeanInfo serves results from a size-bounded cache and builds the map on a miss.
  */
 package com.cylania.runtime.beans;
 
 import com.cylania.util.StringUtil;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +51,8 @@
     // getMethods lists public methods, including inherited ones, so Object's getClass also yields
     // a property derived from "Class".
     final Method[] methods = clazz.getMethods();
-    final Map<String, Method> setters = new HashMap<>(methods.length);
-    final List<Method> getters = new ArrayList<>(methods.length);
+    final Map<String, List<Method>> setters = new HashMap<>(methods.length);
+    final Map<String, Method> getters = new LinkedHashMap<>(methods.length);
 
 
     for (Method method : methods) {
@@ -60,12 +61,22 @@
 
       if ((name.startsWith(GET) || name.startsWith(IS))
               && method.getParameterTypes().length == 0) { // get & is
-        getters.add(method);
+        // A getter that narrows an inherited return type can be listed next to the wider one; the
+        // wider one must not displace it.
+        Method known = getters.get(name);
+        if (null == known || !isNarrower(known.getReturnType(), method.getReturnType())) {
+          getters.put(name, method);
+        }
       } else if (name.startsWith(SET)) {
         if (method.getParameterTypes().length == 1) {
-          // Setters are keyed by full method name, so among overloaded one-argument setters only
-          // the last one seen is kept.
-          setters.put(name, method);
+          // Setters are keyed by full method name. All overloads are kept, because the choice
+          // between them needs the type of the getter.
+          List<Method> overloads = setters.get(name);
+          if (null == overloads) {
+            overloads = new ArrayList<>();
+            setters.put(name, overloads);
+          }
+          overloads.add(method);
         }
       }
 
@@ -73,7 +84,7 @@
 
     // now combine the set and get methods
     Map<String, PropertyDescriptor> beanInfo = new HashMap<>(getters.size());
-    for (Method getter : getters) {
+    for (Method getter : getters.values()) {
 
       String name = getter.getName();
 
@@ -91,14 +102,63 @@
 
       // Now try to add a setter for the field
       String setterName = SET + StringUtil.capitalize(property);
-      // A getter with no matching setter gets a null write method, which makes that property
+      // A getter with no setter of that name gets a null write method, which makes that property
       // read-only for SimpleBeanProxy.set.
-      Method setter = setters.get(setterName);
+      Method setter = selectSetter(setters.get(setterName), getter.getReturnType());
 
       pd.setWriteMethod(setter);
     }
 
     return beanInfo;
+  }
+
+  /**
+   * Picks the overload whose parameter is closest to the property type, or null without overloads.
+   */
+  private static Method selectSetter(List<Method> overloads, Class<?> propertyType) {
+    if (null == overloads) {
+      return null;
+    }
+
+    // Walking backwards keeps the last one listed when no overload is closer than another.
+    Method closest = overloads.get(overloads.size() - 1);
+    for (int i = overloads.size() - 2; i >= 0; i--) {
+      Method candidate = overloads.get(i);
+      if (isCloser(candidate.getParameterTypes()[0], closest.getParameterTypes()[0], propertyType)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean isCloser(Class<?> candidate, Class<?> current, Class<?> propertyType) {
+    int candidateRank = rank(candidate, propertyType);
+    int currentRank = rank(current, propertyType);
+    if (candidateRank != currentRank) {
+      return candidateRank < currentRank;
+    }
+    // Of two types that both accept the property's value, the narrower one is closer.
+    return candidateRank == 2 && isNarrower(candidate, current);
+  }
+
+  /**
+   * 0 for the same type, 1 for the same type apart from boxing, 2 for a type that accepts the
+   * property's value, 3 for any other type.
+   */
+  private static int rank(Class<?> parameterType, Class<?> propertyType) {
+    if (parameterType == propertyType) {
+      return 0;
+    }
+    Class<?> boxedParameter = MethodType.methodType(parameterType).wrap().returnType();
+    Class<?> boxedProperty = MethodType.methodType(propertyType).wrap().returnType();
+    if (boxedParameter == boxedProperty) {
+      return 1;
+    }
+    return boxedParameter.isAssignableFrom(boxedProperty) ? 2 : 3;
+  }
+
+  private static boolean isNarrower(Class<?> type, Class<?> other) {
+    return type != other && other.isAssignableFrom(type);
   }
 
   public Map<String, PropertyDescriptor> lookupBeanInfo(Class<?> clazz) {
